The pages listed on the school screen can only be opened inside the app. Someone who finds a useful course page has no way from this screen to send it to a colleague or read it in their own browser. Holding an entry just acts like a tap.

Holding a page entry should offer two choices, headed by the entry's own label: open the page in the device's browser, or share its name and address with another app. If no browser is available, say so briefly. A normal tap must keep opening the same page with the same title and the same click counting.

Each page entry on this screen knows two useful things: a web address and a label that names the page. Today both are used in exactly one way. The click handler builds an Intent for an in-app page activity, puts the address in the "html" extra and the trimmed label in the "title" extra, and starts it. Nothing else on the entry can use that information.

The cause is how the address is held. It is a string literal inside the onClick body, so nothing outside that handler can refer to it. Any second action on the same entry would need its own copy of the literal, and two copies of an address drift apart sooner or later. Before I can offer anything besides a tap, the address has to live somewhere both actions can read it.

So the first step is to name the five addresses as constants on the class. I number them after the text views they belong to, which means the sequence goes 01, 02, 03, 05, 06. The gap is deliberate and worth a comment, because a reader who sees a missing number will otherwise suspect a mistake. The values themselves stay character for character what the handlers use now.

With the addresses named, the four lines that build and start the Intent are the same in all five handlers apart from the activity class, the address and the label. I move them into one openPage method that takes those three things. The third entry opens WebActivity while the others open WebViewActivity, so the class has to be a parameter. Folding that difference away would change which screen opens, and the comment inside that handler points the difference out.

I considered replacing the click listeners altogether with one binding method that takes the label, class, address and an optional event id. It would be shorter, but the first two handlers also record an analytics event after starting the page, and a nullable event id would hide that. Leaving the listeners in place keeps the counting exactly where it is, directly after the page is started, and keeps this work about the new choice and not about event handling.

For the new action a long press is the natural gesture, since the tap is taken and the layout needs no new button. At the moment the entries have no long-press handling in these lines, so Android treats a held press as an ordinary click when the finger lifts, and the page opens. Once a long-click listener returns true, the platform considers the gesture used up and does not deliver the click. That is what I want: holding shows the choices, opens no page by itself and records no event. It does change what a held press does, so it has to be stated openly.

The choices go into a plain AlertDialog with a two-item list. The alternative is to go straight to the share sheet on a long press, but that leaves out the browser, and which apps a share sheet offers varies by device. A popup menu would also work, yet it has no heading, and the heading matters here because it tells the user which entry was held. I use the framework's dialog class so that no new library comes in.

The label is read when the entry is held, trimmed the same way as for the page title, and then passed on as a fixed string. The comment above the listeners promises that a changed label changes the title of the opened page, and the dialog should honour the same rule. Reading it once per press also means the heading and the shared text cannot disagree with each other.

Opening in the browser is an ACTION_VIEW intent with the parsed address. It can fail: a managed or stripped-down device may have nothing that handles web addresses, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query come back empty even when a browser exists, so trying and catching is more reliable.

Sharing uses ACTION_SEND with plain text. The subject carries the name for apps such as mail, and the text carries the name, a line break and the address, so a chat app that ignores the subject still shows what the link is about. I wrap it in a chooser so that the user picks the target every time; the system chooser also deals with the case where nothing can receive text, so this path needs no catch of its own.

Take an entry whose label reads " 课程 " with spaces around it, and call its address A. A tap today starts the page activity with "html" set to A and "title" set to "课程", and under the new lines openPage produces those same two extras. Holding the entry today ends in that same page. Afterwards it shows a dialog headed "课程" with the items "用浏览器打开" and "分享".

Choosing the first item in that example sends ACTION_VIEW for A, or shows "未找到可用的浏览器" if nothing accepts it. Choosing the second sends a text of "课程", a line break and A, with "课程" as the subject. Pressing back or touching outside closes the dialog and nothing is started, because only the item handler acts.

Callers are unaffected. The home fragment starts this activity with a bare Intent and passes no extras, and nothing about how the screen is started changes. The new methods and constants are private, so no other class can come to depend on them. The dialog is not kept across a recreation of the activity, so rotating the device while it is open loses it; for a two-item menu that can be brought back with another press I accept that.

A test should pin down the tap first: for each of the five entries, the started component, the "html" extra and the "title" extra, with WebActivity expected for the third. Then it should hold an entry and check that no page activity starts and no event is recorded, that the dialog heading matches the trimmed label, and that each item produces the expected intent. The missing-browser case deserves its own check, since it is the only failure path here and a regression would show up as a crash.

@@ -5,10 +5,15 @@
  * listeners. Each entry either opens a page in WebViewActivity or WebActivity, or shows a
  * not-yet-available toast. A page entry passes its target address as the "html" extra and its own
  * trimmed label as the "title" extra. Two entries also log an analytics event on each click.
+ * A long press on a page entry offers to open its address in the browser or to share it.
  */
 package cn.com.belrofen.dwcheck.school.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,22 @@
  * 学堂
  */
 public class SchoolActivity extends BaseActivity<SchoolPresenter> implements SchoolContract.View<ApiResponse> {
+
+    /**
+     * Addresses of the page entries, numbered after their text views. There is no 04 because that
+     * entry has no page.
+     */
+    private static final String ADDRESS_01 = "http://wx.ydjy.wang";
+    private static final String ADDRESS_02 = "http://mk.xlqx.com.cn/index.php/page/preview/36";
+    private static final String ADDRESS_03 = "http://m.baitongshiji.com";
+    private static final String ADDRESS_05 = "https://mp.weixin.qq.com/s/Nxv5bh23yxV3ADpoqpZYdQ";
+    private static final String ADDRESS_06 = "https://APP_ID_PLACEHOLDER.pc.xiaoe-tech.com";
+
+    /**
+     * Items of the long-press menu; ACTION_BROWSER is the position of the browser item.
+     */
+    private static final String[] PAGE_ACTIONS = {"用浏览器打开", "分享"};
+    private static final int ACTION_BROWSER = 0;
 
     /**
      * These views are assigned by SchoolActivity_ViewBinding; they stay null until binding runs
@@ -97,16 +118,14 @@
         params.put("num", "100");
         presenter.queryShopNameList(params);
         initBarrage();
+        initPageMenus();
 
         // Each page entry reads its title from the clicked label at click time, so changing the
         // label text also changes the title of the opened page.
         mTextView_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SchoolActivity.this, WebViewActivity.class);
-                intent.putExtra("html", "http://wx.ydjy.wang");
-                intent.putExtra("title", mTextView_01.getText().toString().trim());
-                startActivity(intent);
+                openPage(WebViewActivity.class, ADDRESS_01, mTextView_01);
                 // Records an analytics event under the given id; only this entry and the next one
                 // are counted.
                 MobclickAgent.onEvent(SchoolActivity.this, "ydjyNum");
@@ -116,10 +135,7 @@
         mTextView_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SchoolActivity.this, WebViewActivity.class);
-                intent.putExtra("html", "http://mk.xlqx.com.cn/index.php/page/preview/36");
-                intent.putExtra("title", mTextView_02.getText().toString().trim());
-                startActivity(intent);
+                openPage(WebViewActivity.class, ADDRESS_02, mTextView_02);
                 MobclickAgent.onEvent(SchoolActivity.this, "统计民康学堂访问次数");
             }
         });
@@ -129,10 +145,7 @@
             public void onClick(View v) {
                 // Unlike the other page entries, this one opens WebActivity from this package
                 // instead of WebViewActivity.
-                Intent intent = new Intent(SchoolActivity.this, WebActivity.class);
-                intent.putExtra("html", "http://m.baitongshiji.com");
-                intent.putExtra("title", mTextView_03.getText().toString().trim());
-                startActivity(intent);
+                openPage(WebActivity.class, ADDRESS_03, mTextView_03);
             }
         });
 
@@ -148,20 +161,14 @@
         mTextView_05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SchoolActivity.this, WebViewActivity.class);
-                intent.putExtra("html", "https://mp.weixin.qq.com/s/Nxv5bh23yxV3ADpoqpZYdQ");
-                intent.putExtra("title", mTextView_05.getText().toString().trim());
-                startActivity(intent);
+                openPage(WebViewActivity.class, ADDRESS_05, mTextView_05);
             }
         });
 
         mTextView_06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SchoolActivity.this, WebViewActivity.class);
-                intent.putExtra("html", "https://APP_ID_PLACEHOLDER.pc.xiaoe-tech.com");
-                intent.putExtra("title", mTextView_06.getText().toString().trim());
-                startActivity(intent);
+                openPage(WebViewActivity.class, ADDRESS_06, mTextView_06);
             }
         });
 
@@ -180,6 +187,73 @@
         });
     }
 
+    /**
+     * Gives every entry that has a page its long-press menu.
+     */
+    private void initPageMenus() {
+        setPageMenu(mTextView_01, ADDRESS_01);
+        setPageMenu(mTextView_02, ADDRESS_02);
+        setPageMenu(mTextView_03, ADDRESS_03);
+        setPageMenu(mTextView_05, ADDRESS_05);
+        setPageMenu(mTextView_06, ADDRESS_06);
+    }
+
+    /**
+     * Opens an address inside the app, titled with the current text of the label.
+     */
+    private void openPage(Class<?> page, String address, TextView label) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("html", address);
+        intent.putExtra("title", label.getText().toString().trim());
+        startActivity(intent);
+    }
+
+    private void setPageMenu(final TextView label, final String address) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPageMenu(label.getText().toString().trim(), address);
+                // Consumes the press, so the click handler does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    private void showPageMenu(final String title, final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(PAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_BROWSER) {
+                            openInBrowser(address);
+                        } else {
+                            sharePage(title, address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInBrowser(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的浏览器");
+        }
+    }
+
+    /**
+     * Sends the name and the address as plain text; the name is also the subject.
+     */
+    private void sharePage(String title, String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + address);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void initBarrage() {
     }
 
